A withdrawal line's received quantity is its released quantity less its returns. Today it is only worked out when the released quantity is set. Any return attached to the line afterwards is silently left out of the figure. That figure is what issued-quantity totals are built from, so one wrong ordering overstates what was issued. This happens, for example, when returns are moved onto a merged line after its new released quantity is set. The received quantity should stay consistent with the line's returns whichever order they arrive in. The total returned should also be readable on its own.

Right now `receivedQuantity` has exactly one writer, `setReleasedQuantity`. It stores the released figure, copies it into `receivedQuantity` and then subtracts the `getQuantity()` of every `Withdrawalreturndetail` currently in `withdrawalreturndetailList`. The header comment states the consequence openly: the list must already hold the line's returns when the released quantity is set, or they are never deducted. `getWithdrawalreturndetailList` hands out the raw backing list, so anyone can add to it at any time and nothing notices.

That is a real trap rather than a theoretical one. Elsewhere in the program, lines belonging to the same withdrawal are merged. The merge sets the previous line's released quantity to the combined figure and then calls `prevW.getWithdrawalreturndetailList().add(wrd)`, probably to carry the other line's returns across. Whatever is added that way after the setter has run never reaches `receivedQuantity`. The same code then totals `getReceivedQuantity() * getConversion()`, and Receiving counts issued base units from that net figure, so the overstatement flows straight into stock numbers.

Take released 10 with returns of 3 and 2. If the returns are in the list first, the setter gives 10 − 3 − 2 = 5, which is correct. If the setter runs on an empty list and the two returns are added afterwards, `receivedQuantity` stays at 10 today. What I want is 10 after the setter, 7 after adding the 3, and 5 after adding the 2. Removing the 2 again should bring it back to 7.

The obvious alternatives are to drop the stored field and compute the value in `getReceivedQuantity`, or to recompute in a JPA load callback. Both change stored data semantics. `receivedQuantity` is a persisted column that other parts of the program, and probably reports, read directly, and I do not want loading an entity to rewrite a value nobody touched. The other option the code suggests is adding `addReturn`/`removeReturn` methods and asking callers to use them. That leaves the existing `getWithdrawalreturndetailList().add(wrd)` path exactly as broken as it is, and callers would have to change. I would rather make the path callers already use correct.

So `getWithdrawalreturndetailList` will return a live view built on `java.util.AbstractList`. Reads go straight through to the backing field. `set`, `add(int, E)` and `remove(int)` delegate, then re-derive `receivedQuantity`. `AbstractList` routes `add(E)`, `remove(Object)`, `clear`, `removeIf` and iterator or list-iterator removal through those three methods, so every membership change is covered without writing more overrides. I bump `modCount` in `add` and `remove` so the inherited iterators keep their fail-fast behaviour for structural changes made through the same view. The caller's `add(wrd)` still compiles, still returns `true` and still appends to the end. The one difference is that the received quantity now reflects it, which is the point of the task.

The mapped field itself stays a plain field with `@OneToMany(mappedBy = "withdrawalID")`. Access type is field-based because `@Id` sits on a field, so the persistence provider keeps reading and writing the field directly and never sees the wrapper. I create a fresh view per call rather than caching one, because a cached view would need its own transient mapping and buys nothing; the view is just a thin adapter. When the provider swaps in its own collection for the field, the next call wraps that collection.

The derivation moves into a public `refreshReceivedQuantity`, and `setReleasedQuantity` calls it. It keeps the existing sequential subtraction, released minus each detail in list order, rather than subtracting a precomputed sum. That keeps results bit-for-bit identical to today's for any line whose returns were already in place, since floating-point addition in a different grouping can differ in the last place. `refreshReceivedQuantity` is public for the one case the view cannot observe: the quantity on a detail that is already in the list being changed. The setter's inline comment currently says such a change waits until the setter runs again, so I amend it to name the refresh method as the other way to pick it up.

I also add `getReturnedQuantity`, which sums the details' quantities. Today the only way to learn how much came back is to subtract `getReceivedQuantity` from `getReleasedQuantity`, and that trusts a value that may be stale. A direct sum is useful when checking a merge or showing a line's returns, and it is read-only, so it cannot disturb anything.

Several comments become false and need mending. The header paragraph explains the ordering requirement, which no longer holds, and has to describe when the figure is re-derived and what still is not observed. The `receivedQuantity` field comment says `setReleasedQuantity` derives it; it is now derived from both the released quantity and the returns. The list field comment says the setter reads it. Now the list is reached through the view, and every membership change updates the figure. I will also put a short comment on the getter saying the view is live.

On edge cases: with an empty list, `refreshReceivedQuantity` gives `receivedQuantity` equal to `releasedQuantity`, as today. A line loaded from the database keeps its stored `receivedQuantity` until something changes the released quantity or the returns; I deliberately do not recompute on load. Adding the same detail twice through the view deducts it twice, exactly as having it twice in the list before calling the setter does today. Mutating the backing list from inside the class, which no code here does, would bypass the recompute. A caller that keeps a reference to an old view still writes into whatever collection the field currently holds, because the view reads the field on every call, and the recompute always reads the current field. So the two do not diverge even if the provider replaces the collection mid-use.

A test should pin down the ordering cases. Set released 10 then add returns of 3 and 2, and expect 5. Add the returns first, then set released 10, and also expect 5. Remove the 2 through the view and expect 7. Remove through the iterator and `clear()`, and expect 10. Change the quantity on an attached detail: the figure should stay put until `refreshReceivedQuantity`, then follow. Also check that `getReturnedQuantity` reports 5 for the two returns and that `add` through the view returns `true`.

The merge path in the inventory functions still has to be checked by hand against these semantics. I expect it simply becomes correct, with the moved returns now deducted from the merged line. If it secretly compensated for the old behaviour somewhere, it would now deduct twice, so it deserves a glance after this lands.

@@ -1,13 +1,16 @@
 /*
  * Persistent withdrawal line: an item released under a withdrawal summary, optionally matched to
  * the receiving line it draws from, with a price, five percentage fields, a sequence number and a
- * paid amount. setReleasedQuantity derives receivedQuantity by subtracting each linked return
- * detail's quantity. Receiving.recomputeIssuedQuantity multiplies that net figure by conversion to
- * count base units issued. The return detail list must therefore hold the line's returns before
- * the released quantity is set, or the returns are not deducted.
+ * paid amount. receivedQuantity is the released quantity less each linked return detail's
+ * quantity; it is re-derived whenever the released quantity is set or the return detail list
+ * gains, loses or replaces an entry, so returns may be attached before or after the released
+ * quantity. Receiving.recomputeIssuedQuantity multiplies that net figure by conversion to count
+ * base units issued. A change to the quantity held by a detail already in the list is not
+ * observed; refreshReceivedQuantity picks it up.
  */
 package entity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,8 @@
     private Receiving receivingID;
     private double releasedQuantity;
     /**
-     * Has no setter of its own: setReleasedQuantity derives it, and it is the net quantity
-     * Receiving counts as issued.
+     * Has no setter of its own: it is derived from releasedQuantity and the return details, and it
+     * is the net quantity Receiving counts as issued.
      */
     private double receivedQuantity;
     /**
@@ -59,8 +62,9 @@
     private int seq;
     private double paidAmount;
     /**
-     * Inverse side of Withdrawalreturndetail.withdrawalID, read by setReleasedQuantity to deduct
-     * returns.
+     * Inverse side of Withdrawalreturndetail.withdrawalID. Callers reach it through the view
+     * returned by getWithdrawalreturndetailList, so every change to its membership also updates
+     * receivedQuantity.
      */
     @OneToMany(mappedBy = "withdrawalID")
     private List<Withdrawalreturndetail> withdrawalreturndetailList = new ArrayList<>();
@@ -93,14 +97,64 @@
     public void setSeq(int seq) { this.seq = seq; }
     public double getPaidAmount() { return paidAmount; }
     public void setPaidAmount(double paidAmount) { this.paidAmount = paidAmount; }
-    public List<Withdrawalreturndetail> getWithdrawalreturndetailList() { return withdrawalreturndetailList; }
+    /**
+     * Returns a live view of the return details. Adding, replacing or removing an entry through the
+     * view or its iterators updates receivedQuantity at once.
+     */
+    public List<Withdrawalreturndetail> getWithdrawalreturndetailList() {
+        return new AbstractList<Withdrawalreturndetail>() {
+            @Override
+            public Withdrawalreturndetail get(int index) { return withdrawalreturndetailList.get(index); }
+
+            @Override
+            public int size() { return withdrawalreturndetailList.size(); }
+
+            @Override
+            public Withdrawalreturndetail set(int index, Withdrawalreturndetail element) {
+                Withdrawalreturndetail previous = withdrawalreturndetailList.set(index, element);
+                refreshReceivedQuantity();
+                return previous;
+            }
+
+            @Override
+            public void add(int index, Withdrawalreturndetail element) {
+                withdrawalreturndetailList.add(index, element);
+                modCount++;
+                refreshReceivedQuantity();
+            }
+
+            @Override
+            public Withdrawalreturndetail remove(int index) {
+                Withdrawalreturndetail removed = withdrawalreturndetailList.remove(index);
+                modCount++;
+                refreshReceivedQuantity();
+                return removed;
+            }
+        };
+    }
+
+    // Total quantity that came back on the line's return details.
+    public double getReturnedQuantity() {
+        double returned = 0;
+        for (Withdrawalreturndetail detail : withdrawalreturndetailList)
+            returned += detail.getQuantity();
+        return returned;
+    }
 
     // The received quantity is what was released less what came back on the line's returns.
     public void setReleasedQuantity(double releasedQuantity) {
         // Example: released 10 with returns of 3 and 2 gives a received quantity of 5; with no
-        // returns it equals the released quantity. A return quantity changed later is not
-        // reflected until this setter runs again.
+        // returns it equals the released quantity. A quantity changed later on a detail already in
+        // the list is not reflected until this setter or refreshReceivedQuantity runs again.
         this.releasedQuantity = releasedQuantity;
+        refreshReceivedQuantity();
+    }
+
+    /**
+     * Re-derives receivedQuantity from releasedQuantity and the current return details; call it
+     * after changing the quantity on a detail that is already in the list.
+     */
+    public void refreshReceivedQuantity() {
         receivedQuantity = releasedQuantity;
         for (Withdrawalreturndetail detail : withdrawalreturndetailList)
             receivedQuantity -= detail.getQuantity();
